The pipelet spells the user manager's interface name and the dictionary key out as literal strings, apart from the type and the constant they must match. A rename would leave the lookup and error texts silently stale. Derive both from their sources; today's texts stay the same.

In `init`, the manager is found by passing the literal "com.cyrinor.component.organization.capi.OrganizationUserMgr" to `lookupManager`. The result is then cast to `OrganizationUserMgr`. The null branch logs and throws with the literal "OrganizationUserMgr". In `execute`, the delegation is read with `dict.get(IO_USERDELEGATION_NAME)`, but the exception for a missing value hardcodes 'UserDelegation' in its message. Each literal duplicates something the code already has in typed form: the interface on the cast, and the public constant. If either is renamed or moved, the compiler says nothing. The lookup would fail only at runtime, or the message would name a key the pipelet no longer reads.

The clearer idiom is to take the names from their sources. `OrganizationUserMgr.class.getName()` gives exactly the fully qualified name the literal holds now. `OrganizationUserMgr.class.getSimpleName()` gives "OrganizationUserMgr" for the log parameter and the exception text. For the missing-input message, I concatenate `IO_USERDELEGATION_NAME` into the same surrounding text. I could introduce a second constant for the manager name, but that would still be a string someone has to keep in sync by hand. The class literal is checked by the compiler and moves with the type.

Every string that reaches the naming manager, the log or an exception keeps its present value. The lookup key stays "com.cyrinor.component.organization.capi.OrganizationUserMgr". The init failure still reads "OrganizationUserMgr not found". With `IO_USERDELEGATION_NAME` equal to "UserDelegation", a dictionary without that key still produces "Mandatory input parameter 'UserDelegation' not available in pipeline dictionary.". The single-statement `if` gets braces, since the longer message now wraps over two lines. The comment above the lookup is reworded to say why the name comes from the type. No caller-visible behaviour changes, and the public constant keeps its name and value.

A test should pin the missing-input message text exactly. It should also check that initialisation with no registered manager throws with "OrganizationUserMgr not found". Those checks show that the derived strings equal the old literals.

@@ -49,15 +49,16 @@
         	throw new PipelineInitializationException("NamingMgr not found");        	
         }
         
-        // Looked up by its fully qualified interface name and cached for all executions.
-        organizationUserMgr = (OrganizationUserMgr)namingMgr.lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
+        // Looked up by the name of the interface it is cast to, so the two cannot drift apart,
+        // and cached for all executions.
+        organizationUserMgr = (OrganizationUserMgr)namingMgr.lookupManager(OrganizationUserMgr.class.getName());
         // A missing manager is logged and stops initialisation.
         if(organizationUserMgr == null)
         {
-        	Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound", "OrganizationUserMgr");
+        	Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound", OrganizationUserMgr.class.getSimpleName());
         	// Thrown after the log entry, so the cause is recorded even if the exception is
         	// reported elsewhere.
-        	throw new PipelineInitializationException("OrganizationUserMgr not found");        	
+        	throw new PipelineInitializationException(OrganizationUserMgr.class.getSimpleName() + " not found");
         }
 	}
 	
@@ -74,9 +75,12 @@
 	{
 		// get parameters from pipeline dictionary
 		UserDelegation userDelegation = (UserDelegation)dict.get(IO_USERDELEGATION_NAME);
-		// check user delegation 
+		// check user delegation; the message names the same key the value is read from
 		if (userDelegation == null)
-			throw new PipeletExecutionException("Mandatory input parameter 'UserDelegation' not available in pipeline dictionary.");
+		{
+			throw new PipeletExecutionException("Mandatory input parameter '" + IO_USERDELEGATION_NAME
+				+ "' not available in pipeline dictionary.");
+		}
 		// call user manager to delete user delegation
 		try
 		{
